The share launcher can only reproduce a single-item share. It sends one text or one file through ACTION_SEND, so there is no way to check how the app's share screen behaves when a user shares several photos or documents at once. Android delivers those as ACTION_SEND_MULTIPLE with a list of streams. The launcher should accept a share.files property that lists several paths and start the app the way Android does for such a share. share.file and share.text must keep working exactly as today.

When no activity in the app accepts the built intent, the launcher currently fails with a bare NullPointerException. It should instead fail with a message that names the action and type nobody handled.

Today launch() always builds an ACTION_SEND intent. If share.file is set, it puts one file: uri into EXTRA_STREAM and sets share.type, defaulting to image/png. Otherwise it puts share.text, or a fixed greeting, into EXTRA_TEXT as text/plain. It then asks the package manager to resolve the intent and starts whatever activity matches. That covers the single-item share sheet but never the multi-select one. A user who picks three images in a gallery and hits share produces ACTION_SEND_MULTIPLE with a parcelable ArrayList of uris under the same EXTRA_STREAM key. None of that can be driven from this launcher, so the app's multiple-items path never runs here.

I want a separate share.files property rather than letting share.file take several paths. Any separator I chose would be a character that can legitimately appear in a single path today: a colon or comma on Unix, for example. Overloading share.file would then silently split a path someone already passes. A new property leaves every current invocation untouched. For the separator inside share.files I use File.pathSeparator, the convention people already know from classpaths, and split with Pattern.quote so the separator is never read as a regex.

The precedence becomes share.files, then share.file, then share.text. This extends the existing "file wins over text" rule. share.type applies to the multiple case with the same image/png default, because the file branch already reads it that way. Android expects one overall MIME type on the multiple intent, which fits a single share.type.

Even when share.files names only one path, I still build ACTION_SEND_MULTIPLE with a one-element list. Quietly switching to ACTION_SEND would defeat the point: someone setting share.files wants the multiple path exercised, and a single-item multi-share is a real case the app can receive.

Empty entries need care. "a.png::b.png" or a trailing separator yields empty strings from split. new File("").getAbsoluteFile() is the working directory itself, which would turn into a bogus directory stream. So the helper that turns the property into uris skips empty entries. If nothing remains, for example share.files set to an empty string, it throws an IllegalArgumentException quoting the value. Starting the app with an empty stream list would only produce a confusing screen. Each kept path is made absolute, the same as the single-file branch, so the uris do not depend on the working directory.

The second gap belongs to the same feature. The comment before resolveActivity says the next line throws when nothing matches, and that throw is a NullPointerException on target.activityInfo. With ACTION_SEND_MULTIPLE in play, "the manifest has no SEND_MULTIPLE filter" becomes a likely outcome, and an NPE does not separate it from a mistyped share.type. I check for null and throw an IllegalStateException that names share.getAction() and share.getType(). That is the only change a current caller would notice, and only in a run that already failed. I mend the comment so it no longer claims the next line throws.

Take a working directory of /work and share.files set to "a.png:b.png" on a Unix host. Under the present lines the property is ignored, and the launcher shares the text "Hello from the share sheet" as text/plain through ACTION_SEND. Under the new lines the intent is ACTION_SEND_MULTIPLE of type image/png, with EXTRA_STREAM holding file:///work/a.png and file:///work/b.png in that order. If share.file is given the same value "a.png:b.png", both before and after there is one ACTION_SEND stream for the single file /work/a.png:b.png, which is the compatibility I am after. If the app declares no SEND_MULTIPLE filter, the run now ends with "No activity handles android.intent.action.SEND_MULTIPLE for image/png" instead of an NPE.

The rest of the flow needs nothing new. setClassName, show() and the share.to tap work on whatever intent was resolved, so the chat and task buttons get exercised after a multi-share too. The header comment and the class javadoc both list the supported properties and intent kinds, so both get updated to mention share.files and ACTION_SEND_MULTIPLE. The imports gain ArrayList and Pattern.

A run with share.files listing two existing images should print the share screen of the activity that declares SEND_MULTIPLE. The same run with share.to=chat should print the chat screen reached with both items. Running with share.files set to an empty string should stop with the IllegalArgumentException before any activity starts. Runs with only share.text or share.file should print exactly what they print now.

@@ -1,7 +1,8 @@
 /*
- * Writes the JS stores into MMKV, builds an ACTION_SEND intent from system properties, lets the
- * package manager pick the app's activity that handles it, then starts that activity and prints
- * its screen. When share.to is set, it taps the chat or task button and prints the activity that
+ * Writes the JS stores into MMKV, builds an ACTION_SEND intent from system properties (or an
+ * ACTION_SEND_MULTIPLE intent when share.files lists several files), lets the package manager
+ * pick the app's activity that handles it, then starts that activity and prints its screen. When
+ * share.to is set, it taps the chat or task button and prints the activity that
  * the tap started as well. show() sets up each activity, runs pending main-looper work, and prints
  * the visible texts and the latest toast.
  */
@@ -23,13 +24,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import me.lordenia.virtualspace.R;
 
 /**
  * Starts the app in its host (Robolectric) the way Android does for a share, after the JS side has
  * written its stores (js-stores.json), and prints what the opened screen shows. Properties:
- * share.text, or share.file with share.type; share.to=chat|task also taps that option; api.url.
+ * share.text, or share.file with share.type, or share.files (paths separated by the platform path
+ * separator) with share.type to share several files at once; share.to=chat|task also taps that
+ * option; api.url.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareLauncher {
@@ -41,8 +46,15 @@
     JsSide.write(app, JsSide.stores());
 
     Intent share = new Intent(Intent.ACTION_SEND);
+    String files = System.getProperty("share.files");
     String file = System.getProperty("share.file");
-    if (file != null) {
+    if (files != null) {
+      // share.files takes precedence over share.file and share.text. Every listed path becomes one
+      // stream, even when only one is listed, so the app's multiple-items path is what runs.
+      share.setAction(Intent.ACTION_SEND_MULTIPLE);
+      share.setType(System.getProperty("share.type", "image/png"));
+      share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams(files));
+    } else if (file != null) {
       // With share.file set and share.type unset, the type defaults to image/png. The path is made
       // absolute so that the file: uri does not depend on the working directory.
       share.setType(System.getProperty("share.type", "image/png"));
@@ -51,9 +63,12 @@
       share.setType("text/plain");
       share.putExtra(Intent.EXTRA_TEXT, System.getProperty("share.text", "Hello from the share sheet"));
     }
-    // resolveActivity returns null when no activity matches the type and action, in which case the
-    // next line throws.
+    // resolveActivity returns null when no activity matches the type and action. Naming both tells
+    // an app that lacks an ACTION_SEND_MULTIPLE filter apart from a wrong share.type.
     ResolveInfo target = app.getPackageManager().resolveActivity(share, 0);
+    if (target == null) {
+      throw new IllegalStateException("No activity handles " + share.getAction() + " for " + share.getType());
+    }
     // Making the intent explicit gives show() a component name to load the class from.
     share.setClassName(target.activityInfo.packageName, target.activityInfo.name);
     Activity screen = show(share);
@@ -66,6 +81,19 @@
       // built and printed in turn.
       show(shadowOf(screen).getNextStartedActivity());
     }
+  }
+
+  private static ArrayList<Uri> streams(String files) {
+    ArrayList<Uri> uris = new ArrayList<>();
+    for (String path : files.split(Pattern.quote(File.pathSeparator))) {
+      // An empty entry, from a doubled or trailing separator, would otherwise become the working
+      // directory itself.
+      if (path.isEmpty()) continue;
+      // Absolute for the same reason as share.file: the uri must not depend on the working directory.
+      uris.add(Uri.fromFile(new File(path).getAbsoluteFile()));
+    }
+    if (uris.isEmpty()) throw new IllegalArgumentException("share.files lists no paths: \"" + files + "\"");
+    return uris;
   }
 
   private static Activity show(Intent intent) throws Exception {
